When an item in the list changes but is still the same item, `ItemsAdapter` always binds its whole row again, and the list's default change animation cross-fades the row even if only one small value differs. Screens that refresh their items often pay for a full bind each time and can flicker. A screen should be able to say, per kind of row, what changed between the old and the new item, and have only that part of the visible row refreshed. Rows that do not ask for this, and all existing calls, must behave as they do today.

The `DiffUtil.Callback` in `setItems` answers two questions about a pair of items: whether they are the same item, through `sameItem`, and whether their content is unchanged, through `sameContent`. It says nothing about what changed. `DiffUtil` also offers `getChangePayload` for that purpose, but the callback does not override it, so the default `null` reaches the `RecyclerView`. A `null` payload means that everything about the row may be different.

On the binding side, only the two-argument `onBindViewHolder` is overridden, and it calls `holder.bind(shown[position])`. There is therefore no route by which a row can learn that just one value moved. The cost is more than the extra work of the bind. With an empty payload list, `DefaultItemAnimator` does not reuse the visible holder for a change. It takes a second holder and cross-fades the two, which is the flicker a user may see.

Take an item with id 1, title "Home" and 5 minutes, replaced by one with id 1, title "Home" and 6 minutes, where `sameItem` compares ids and `sameContent` compares whole items. Under the present lines the pair is the same item with different content, the payload is `null`, and the row is bound in full, title included. With the new lines, a row kind whose `changeOf` returns the minutes when only they differ gets the payload for 6, and its `updateRow` sets one text on the holder already on screen.

The obvious place for the new question is a fourth function parameter on `setItems`, next to `sameItem` and `sameContent`. I reject that for two reasons. `ActionSheetPresenter` is Java and calls `updateItems` with exactly three arguments, and Kotlin default values do not help Java here, so the parallel methods would each need another overload. Also, computing the change is only half of the job: some code has to apply it to a row, and that code belongs with the code that builds the row. So the builder is the right place, and both halves are given together with the factory.

I tie the pair of functions to the factory and not to an item class of its own. `getChangePayload` finds the first factory that handles the new item, in the same order as the list of factories, and then looks up whether that factory has a `RowUpdate`. This way `updateRow` is only chosen for rows that its own factory makes, and there is no second matching rule that could disagree with `handles`. The map is keyed by `ViewHolderFactory`, which probably keeps the default identity equality; a factory type that defined its own `equals` would need a second look.

`changeOf` may return `null`, which means that the change is too large to apply in place. The payload is then `null`, as it is now, and the row gets a full bind. The same happens for a factory that has no `RowUpdate`, which covers every factory given to the existing one-argument `addFactory`. If no factory handles the item at all, the lookup also yields `null` and does not throw, so the diff adds no failure of its own for such an item.

The casts to `T` in `RowUpdate` are unchecked, but they rest on something firm. `areItemsTheSame` already demands that `a.javaClass == b.javaClass`, and `DiffUtil` asks for a payload only for pairs that passed it. So if the new item is of the type that the factory handles, the old one is too. The remaining trust is that the caller pairs a factory with functions for the right item type.

Two lists can arrive before the next layout pass. The `RecyclerView` then collects both payloads for the row, for example one for 5 to 6 minutes and one for a new title. The three-argument `onBindViewHolder` applies each of them in order, and passes the item that is shown at that moment, not the one from the time of the diff. If one of the two updates carries a `null` payload, the `RecyclerView` itself hands over an empty list, and the row is bound in full.

I wrap every change in a private `RowChange` because other code can call `notifyItemChanged` with a payload of its own. Today such a payload ends in a full bind, since the default three-argument method simply calls the two-argument one. If the payload list is empty, or holds even one object that is not a `RowChange`, the new method goes to `super` and the result is the same as now. A holder fresh from the pool also arrives with an empty list, so `updateRow` never meets a row that was not bound first.

One trap is for the authors of `updateRow`. A full bind may set click listeners that hold the old item, and an in-place update does not refresh them on its own. The adapter cannot detect this, so the comment on the new `addFactory` says that `updateRow` has to refresh whatever the row keeps from its old item. An author who does not want that duty can return `null` from `changeOf`.

The gain also depends on `sameItem`. With the default `a == b`, an item with 6 minutes is not the same item as one with 5, so the diff reports a removal and an insertion and no payload is ever asked for. The menu screen compares this way, while the action sheet compares item ids and could profit at once. I leave the defaults alone, because changing them would alter the results for existing screens. Data binding rows get their own builder function, `registerInPlaceBindingHolder`, under a separate name so that overload resolution for the present `registerBindingHolder` calls stays untouched.

A test should pin down five cases. A changed item with a non-null change calls `updateRow` once and does not call `bindRow` again. A `null` from `changeOf` leads to a full bind. Two changes before a layout are applied in order with the latest item. A foreign payload, alone or mixed with a `RowChange`, leads to a full bind. A factory without the two functions binds in full for every change, exactly as before.

@@ -9,9 +9,13 @@
  * A list adapter that shows items of several classes, each with the row its [ViewHolderFactory]
  * makes (the first factory added for the item's class). New lists are applied as a diff: rows
  * whose items are the same (by [setItems]'s sameItem) and unchanged (sameContent) stay as they are.
+ * The row of a changed item is bound again in full, unless its factory was added with functions
+ * that update the row in place.
  */
-class ItemsAdapter private constructor(private val factories: List<ViewHolderFactory>) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class ItemsAdapter private constructor(
+    private val factories: List<ViewHolderFactory>,
+    private val rowUpdates: Map<ViewHolderFactory, RowUpdate<*, *>>,
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var shown: List<Any> = emptyList()
 
@@ -22,6 +26,10 @@
 
     fun getItems(): List<Any> = shown
 
+    /**
+     * Shows [newItems]. Where [sameItem] holds for an old and a new item but [sameContent] does not,
+     * the row is updated in place if its factory can do so for this change, and bound in full otherwise.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> setItems(
         newItems: List<T>,
@@ -40,6 +48,11 @@
             }
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 sameContent(old[oldPosition] as T, new[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val item = new[newPosition]
+                val factory = factories.firstOrNull { it.handles(item) } ?: return null
+                return rowUpdates[factory]?.changeBetween(old[oldPosition], item)
+            }
         })
         shown = new
         diff.dispatchUpdatesTo(this)
@@ -90,18 +103,60 @@
         holder.bind(shown[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = shown[position]
+        changes.forEach { it.applyTo(holder, item) }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         holder.unbind()
     }
 
+    /** How the rows of one factory take over a change of their item. */
+    private class RowUpdate<T : Any, C : Any>(
+        private val changeOf: (T, T) -> C?,
+        private val updateRow: (BaseViewHolder, T, C) -> Unit,
+    ) {
+        /** The payload for the change from [old] to [new], or null if the row must be bound in full. */
+        @Suppress("UNCHECKED_CAST")
+        fun changeBetween(old: Any, new: Any): RowChange? =
+            changeOf(old as T, new as T)?.let { change ->
+                RowChange { holder, item -> updateRow(holder, item as T, change) }
+            }
+    }
+
+    /** The payload of a row to update in place; any other payload binds the row in full. */
+    private class RowChange(val applyTo: (BaseViewHolder, Any) -> Unit)
+
     class Builder {
         private val factories = mutableListOf<ViewHolderFactory>()
+        private val rowUpdates = mutableMapOf<ViewHolderFactory, RowUpdate<*, *>>()
 
         fun addFactory(factory: ViewHolderFactory): Builder = apply { factories.add(factory) }
 
         /**
+         * Adds [factory], whose rows are updated in place when their item changes: [changeOf] tells
+         * what changed, or null to bind the row in full, and [updateRow] applies that to the row.
+         * [updateRow] must also refresh whatever the row keeps from its old item, such as listeners.
+         */
+        fun <T : Any, C : Any> addFactory(
+            factory: ViewHolderFactory,
+            changeOf: (old: T, new: T) -> C?,
+            updateRow: (holder: BaseViewHolder, item: T, change: C) -> Unit,
+        ): Builder = apply {
+            factories.add(factory)
+            rowUpdates[factory] = RowUpdate(changeOf, updateRow)
+        }
+
+        /**
          * Shows items of class [T] in rows of layout [layoutId], filled through its data binding [B]
-         * by [bindRow], with the row as receiver and the item as its argument.
+         * by [bindRow], with the row as receiver and the item as its argument. A changed item has its
+         * row bound again in full; see [registerInPlaceBindingHolder] for smaller updates.
          */
         @Suppress("UNCHECKED_CAST")
         inline fun <reified T : Any, B : ViewDataBinding> registerBindingHolder(
@@ -109,7 +164,22 @@
             noinline bindRow: BindingViewHolder<B>.(T) -> Unit,
         ): Builder = addFactory(BindingViewHolder.Factory<B>(T::class.java, layoutId) { holder, item -> bindRow(holder, item as T) })
 
-        fun build(): ItemsAdapter = ItemsAdapter(factories.toList())
+        /**
+         * As [registerBindingHolder], but a changed item updates its row through [updateRow] with what
+         * [changeOf] returns; if that is null, the row is filled by [bindRow] again.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any, B : ViewDataBinding, C : Any> registerInPlaceBindingHolder(
+            layoutId: Int,
+            noinline changeOf: (old: T, new: T) -> C?,
+            noinline updateRow: BindingViewHolder<B>.(item: T, change: C) -> Unit,
+            noinline bindRow: BindingViewHolder<B>.(T) -> Unit,
+        ): Builder = addFactory<T, C>(
+            BindingViewHolder.Factory<B>(T::class.java, layoutId) { holder, item -> bindRow(holder, item as T) },
+            changeOf,
+        ) { holder, item, change -> updateRow(holder as BindingViewHolder<B>, item, change) }
+
+        fun build(): ItemsAdapter = ItemsAdapter(factories.toList(), rowUpdates.toMap())
     }
 }
 
